Today an EcKeyPair can only come from fresh random generation. Someone who has kept just the private value and the curve has no way to get the matching public half back, so the payload has to be saved beside it or the key replaced. Please make it possible to rebuild a complete key pair from a curve and a private value given as unsigned big-endian bytes, in the same fixed-width layout that generated pairs have. A value of zero, or one at or above the curve's order, should be refused with an IllegalArgumentException. Generated pairs must keep their present form.

The only thing that produces a filled EcKeyPair here is generateKeyPair, and it always starts from the JDK's generator. It takes the affine X and Y of the public point and the private value S, pads each to curve.coordinateLength, and stores X followed by Y as payload and S as privateKey. The public half is fully determined by the curve and S, yet nothing computes it from them. A caller who holds only those two has no route back to a usable pair.

The JDK does not help much with this step. Its EC key factory accepts a public point or a private value as given, but has no public call that multiplies the base point by a scalar. BouncyCastle does, and the program already relies on it for these keys: key parameters are built elsewhere from new BigInteger(1, ecKey.privateKey) together with getDomainParameters(ecKey.curve). So I take the domain parameters from that same lookup and compute G times S there. Writing the point arithmetic by hand on BigInteger would be longer and far easier to get wrong.

Reading the input as new BigInteger(1, privateKey) matches how the stored privateKey is already consumed, so a saved value goes in exactly as it came out. It also means leading zeros do not matter: the single byte 01 and a 32-byte array ending in 01 name the same key. The stored result is padded again, so both inputs give equal pairs. The product has to be normalized before its affine coordinates are read, because BouncyCastle probably keeps it in projective form until then.

The range check deserves care. Zero, or the order n itself, multiplies to the point at infinity, which has no affine coordinates to pack. A value of n + 1 is worse, because it would quietly yield the public point of 1 while storing n + 1 as the private value. I therefore accept only 1 to n - 1 and throw IllegalArgumentException otherwise. generateKeyPair logs and returns null when the JDK fails, but that covers an environment problem; here the argument is wrong, and a null would hide which of the two happened. The message names the curve and leaves the private value out.

Take P-256 with the private value 1, assuming its coordinate length is 32. Today there is nothing to pass it to. Afterwards the payload is the base point itself, 64 bytes with X starting 6B 17 D1 F2 and Y starting 4F E3 42 E2, and privateKey is 31 zero bytes followed by 01. With n - 1 the X half is the same and the Y half is the negated coordinate. With 0 or n the call throws.

The layout must not be able to drift between the two routes, since EcKeyPair.toPublicKey splits the payload in half. Copying the packing into a second method would invite that, so I move it into one private helper that takes the curve, X, Y and S, and let both routes use it. For generated keys the values and widths are the same as before, and the call remains inside the existing try, so a failure there is still logged and answered with null. The comment about equal widths belongs with the packing and moves along. The two descriptions that speak only of generating pairs need to mention rebuilding as well.

The most useful test is a round trip: generate a pair, rebuild it from its curve and privateKey, and compare both byte arrays, for each curve the program offers. Repeating it many times would also reach coordinates with a leading zero byte, where padding matters. Fixed cases should pin the value 1 against the published base point, a short input against its padded form, and the refusal of 0, n and n + 1 alongside the acceptance of n - 1.

@@ -1,6 +1,7 @@
 /*
- * Generates EC key pairs with the JDK and packs them into EcKeyPair's fixed-width byte form, and
- * looks up BouncyCastle domain parameters for the same curves. X, Y and the private value are each
+ * Generates EC key pairs with the JDK, or rebuilds them from a private value with BouncyCastle,
+ * packs them into EcKeyPair's fixed-width byte form, and looks up BouncyCastle domain parameters
+ * for the same curves. X, Y and the private value are each
  * padded or trimmed to the curve's coordinate length through toUnsigned, so on success payload is
  * twice that length.
  */
@@ -14,7 +15,7 @@
 import java.security.spec.ECGenParameterSpec;
 
 /**
- * Generates EC key pairs on the named curves.
+ * Generates EC key pairs on the named curves, and rebuilds them from their private value.
  */
 public class EcKeyUtil {
     public static CurveName defaultCurve = CurveName.P256;
@@ -27,22 +28,38 @@
             KeyPair pair = generator.generateKeyPair();
             ECPublicKey publicKey = (ECPublicKey) pair.getPublic();
             ECPrivateKey privateKey = (ECPrivateKey) pair.getPrivate();
-            // Every part uses the same width, so the payload halves line up with the split in
-            // EcKeyPair.toPublicKey.
-            int length = curve.coordinateLength;
-            byte[] x = toUnsigned(publicKey.getW().getAffineX(), length);
-            byte[] y = toUnsigned(publicKey.getW().getAffineY(), length);
-            EcKeyPair result = new EcKeyPair();
-            result.curve = curve;
-            result.payload = new byte[2 * length];
-            System.arraycopy(x, 0, result.payload, 0, length);
-            System.arraycopy(y, 0, result.payload, length, length);
-            result.privateKey = toUnsigned(privateKey.getS(), length);
-            return result;
+            return pack(curve, publicKey.getW().getAffineX(), publicKey.getW().getAffineY(), privateKey.getS());
         } catch (Exception e) {
             Log2.log.error("Could not generate EC key.", e);
             return null;
         }
+    }
+
+    /**
+     * Rebuilds the key pair that belongs to a private value, given as unsigned big-endian bytes.
+     * Throws IllegalArgumentException unless the value lies between 1 and the curve's order minus 1.
+     */
+    public static EcKeyPair fromPrivateKey(CurveName curve, byte[] privateKey) {
+        org.bouncycastle.crypto.params.ECDomainParameters parameters = getDomainParameters(curve);
+        BigInteger s = new BigInteger(1, privateKey);
+        if (s.signum() == 0 || s.compareTo(parameters.getN()) >= 0) {
+            throw new IllegalArgumentException("Private value out of range for " + curve.standardName);
+        }
+        org.bouncycastle.math.ec.ECPoint q = parameters.getG().multiply(s).normalize();
+        return pack(curve, q.getAffineXCoord().toBigInteger(), q.getAffineYCoord().toBigInteger(), s);
+    }
+
+    private static EcKeyPair pack(CurveName curve, BigInteger x, BigInteger y, BigInteger s) {
+        // Every part uses the same width, so the payload halves line up with the split in
+        // EcKeyPair.toPublicKey.
+        int length = curve.coordinateLength;
+        EcKeyPair result = new EcKeyPair();
+        result.curve = curve;
+        result.payload = new byte[2 * length];
+        System.arraycopy(toUnsigned(x, length), 0, result.payload, 0, length);
+        System.arraycopy(toUnsigned(y, length), 0, result.payload, length, length);
+        result.privateKey = toUnsigned(s, length);
+        return result;
     }
 
     /** value as exactly length unsigned big-endian bytes. */
